Startup trusts every entry in the server's location list and alert type list. An entry that is not a JSON object makes the location merge or the subscription fetch throw inside its success handler, and startup then probably never reaches its later phases or startupComplete. An entry with no location_id can still match a saved location by label and overwrite that location's saved id with an empty one. An alert type with no code is stored as an empty type and later subscribed to. Malformed entries should be skipped so startup still finishes and saved data stays intact.

Two phases read arrays from server replies. mergeLocations walks the "locations" array and fetchSubscriptions walks "alert_types". In both loops the element comes from optJSONObject(i), and its fields are read with optString right away. optJSONObject returns null for an element that is not an object, so the next optString call throws a NullPointerException. That happens inside onSuccess, before the delegate call and the call that moves to the next phase. The exception probably goes back into ServerApi's callback code. Either way, neither fetchToken nor updateSubscriptions runs, so startupComplete is never reached. The class promises that startup always ends, and this breaks that promise.

The second problem is quieter. optString returns an empty string for a missing key. Android's org.json also returns the text "null" for a JSON null value. In mergeLocations, an entry with only a label first looks up the id "". If that finds nothing, it falls back to getLocationForName with the label, and a match then runs setUuid(""). For example, take the reply [{"label":"Home"}] while a saved "Home" is linked under "abc". The lookup for "" most likely fails, the label matches, and "Home" loses its id. fav.save() then writes that to storage. In fetchSubscriptions, the reply [{"code":"A"},{"name":"x"}] stores ["A", ""] today. updateSubscriptions then gives both types, the empty one included, to every location that has no subscriptions.

My fix is one small static helper, defined beside log(). It returns the text under a key, or null when the entry itself is null, when the key is absent or JSON null (isNull covers both), or when the text is empty. Both loops use it and skip entries it rejects. In mergeLocations, an entry without a usable location_id is skipped entirely, because there is nothing to link the saved location to. An entry that has an id but no label is matched by id only. This keeps an empty or "null" label from matching an unnamed saved location. When a match is found, it takes the checked id, which is the same value optString gave before for a well-formed entry. In fetchSubscriptions, a code is added only when the helper returns one.

I considered wrapping each onSuccess body in a try/catch that falls through to the failure path. That would keep the chain going, but it throws away a whole reply because of one bad element, and it would still let empty ids and codes through. Checking each entry keeps the good entries of a partly malformed reply and fixes both problems at the point where the values are read.

Well-formed replies behave exactly as today. Entries with codes A and B still store [A, B]. A server entry with both location_id and label still matches by id first, then by label, and takes the server's id. A missing array still matches nothing, and the store is still saved. Delegate calls and their order do not change. A reply made only of bad alert types now stores an empty list. setAlertTypes is still called with it, and updateSubscriptions already treats empty types as "nothing pending", so that phase just saves and moves on.

The comments above both loops describe what entries do, so I'll extend them to cover the skipped cases. The method summary of mergeLocations stays accurate. No stored format or server request changes. The only difference is that malformed data is no longer written into saved locations or sent back as subscriptions.

A test with a mocked ServerApi should check four things. First, a locations reply that contains a plain string or number element still ends in mergeLocationsComplete and, later, startupComplete. Second, an entry with only a label leaves the saved location's uuid unchanged. Third, an entry with a location_id but no label still links by id. Fourth, an alert_types reply of [{"code":"A"}, "B", {"code":null}, {}] stores exactly [A], and only A is given to locations with empty subscriptions.

@@ -154,6 +154,18 @@
         Logger.eLog(kLogTag, phase + " failed: " + (e == null ? "" : e.getMessage()), activity);
     }
 
+    /**
+     * The text under key in entry, or null when the entry is missing, the key is absent or JSON
+     * null, or the text is empty, so malformed server entries can be skipped.
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     /** Takes the server's location ids for the saved locations it knows (by id or label). */
     private void mergeLocations() {
         // An unregistered device has no server locations to merge, so this phase ends at once.
@@ -169,16 +181,23 @@
                 BSFavLocManager fav = BSFavLocManager.getInstance();
                 // Each server entry is matched to a saved location by location_id first, then by
                 // label. A match takes the server's id, so a location known only by label becomes
-                // linked to it. A missing locations array matches nothing, yet the store is still
-                // saved.
+                // linked to it. Entries that are not objects or carry no location_id are skipped,
+                // so they can neither stop the phase nor overwrite a saved id with an empty one;
+                // an entry without a label is matched by id only. A missing locations array
+                // matches nothing, yet the store is still saved.
                 for (int i = 0; server != null && i < server.length(); i++) {
                     JSONObject entry = server.optJSONObject(i);
-                    BSLocationModel local = fav.getLocationForId(entry.optString("location_id"));
-                    if (local == null) {
-                        local = fav.getLocationForName(entry.optString("label"));
+                    String id = optText(entry, "location_id");
+                    if (id == null) {
+                        continue;
+                    }
+                    BSLocationModel local = fav.getLocationForId(id);
+                    String label = optText(entry, "label");
+                    if (local == null && label != null) {
+                        local = fav.getLocationForName(label);
                     }
                     if (local != null) {
-                        local.setUuid(entry.optString("location_id"));
+                        local.setUuid(id);
                     }
                 }
                 fav.save();
@@ -291,9 +310,14 @@
                 List<String> types = new ArrayList<>();
                 JSONArray array = response.optJSONArray("alert_types");
                 // Each alert_types entry adds its code. For example, entries with codes A and B
-                // store [A, B], which getAlertTypes later returns as copies.
+                // store [A, B], which getAlertTypes later returns as copies. Entries that are not
+                // objects or have no code are skipped, so no location is subscribed to an empty
+                // type.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    types.add(array.optJSONObject(i).optString("code"));
+                    String code = optText(array.optJSONObject(i), "code");
+                    if (code != null) {
+                        types.add(code);
+                    }
                 }
                 BaronForecast.getInstance().setAlertTypes(types);
                 if (delegate != null) delegate.fetchSubscriptionsComplete();
